Every pick on the ticket item search screen closes it. As soon as one service or product lands on the ticket, the screen returns the updated ticket and finishes. Adding three services means opening the search three times. Callers should be able to ask, through an optional boolean "keep_open" intent extra, for the ticket-line and product search screens to stay open after each add. Later picks should build on the updated ticket, and leaving the screen should hand back the latest ticket. Callers that don't send the extra must behave exactly as today, including across recreation.

Today onItemAdded does one thing: it calls finishWithTicket. That method puts the updated ticket into a result intent, sets RESULT_OK and finishes. Every add path ends there. That covers addItemToTicket, addItemByType, addItemWithAdjustment and the membership confirmation. So the activity is single-shot by design. Nothing in the intent extras changes that, because onCreate only reads "ticket_item_type" and "ticket".

I want an opt-in mode driven by a boolean "keep_open" extra. When it is set and the hosted screen is a TicketLineFragment or a ProductSearchFragment, onItemAdded does not finish. Instead it replaces the ticket field with the ticket the command reports back. It also sets the same RESULT_OK result that finishWithTicket would set, but without calling finish. A later back press then delivers the newest ticket to the caller. If the user adds nothing, no result is set and the caller sees the default cancel, as before. I put the field update and the setResult into one small helper, so onCreate can reuse it when restoring.

Why only those two fragments? Their add paths all go through the ticket field. That is requestServiceDetail and addItemByType for ticket-line screens, and onProductSelected, addItemToTicket and addItemWithAdjustment for product search in normal and return mode. Refreshing the field is enough for the next add to use the updated ticket. The membership path works differently: onMembershipPurchaseConfirmed uses activeTicket, which the membership fragment supplies. The loyalty code reads the ticket from the intent extras, not the field. Keeping those screens open would let later adds run against a stale ticket, so they keep finishing as today. The ticket-line and product fragments probably hold their own copy of the ticket from newInstance. That copy may not be refreshed, which still has to be checked. But the commands are built from the activity's field, which is what matters for correctness.

There is one more guard. If the reported ticket is null, I fall back to finishWithTicket. A null field would make later picks either be skipped silently by the ticket != null checks or crash in addItemToTicket.

Recreation is the awkward part. onCreate re-reads "ticket" from the intent, which would throw away every item added in this session. A pending setResult also does not survive the new activity instance. So I keep a separate pendingTicket. It stays null until a keep-open add happens. onSaveInstanceState writes it under "pending_ticket" only when it is set. In onCreate, after the intent extras are read, a saved pending ticket goes back through the same helper, which restores both the field and the RESULT_OK result. Saving only when something was added means an untouched screen never reports RESULT_OK after a rotation. I restore before the mode is chosen. That choice only tests ticket != null, and a restored ticket is never null, so the same fragment type is picked.

The ticket field's comment says the field is only read from the extra. That is no longer true, so I rewrite it. It should say the field is read in onCreate and may then be replaced by keep-open adds or by a restored pending ticket.

For example, take a SERVICE_REQUEST launch with a ticket and "keep_open" true. The user picks service A. The add command reports ticket T1, and the activity stays open with ticket set to T1 and RESULT_OK holding T1. Picking service B builds AddItemToTicketCommand from T1 and reports T2. Back then delivers T2 to the caller. Without the extra, or in MEMBERSHIP_ITEM_TYPE mode, picking A finishes immediately with T1, exactly as now.

Existing callers do not send "keep_open", and getBoolean defaults to false, so EditTicketActivity sees no change. A setup-then-recreate run with no adds leaves pendingTicket null, so nothing is saved or restored. A test should pin down several things. The activity must finish after one add without the extra. With the extra on a ticket-line screen, it must not finish after an add, the field must equal the reported ticket, and the result must be RESULT_OK carrying it. After recreate, that ticket and result must still be there. A membership screen must still finish even with the extra.

@@ -92,9 +92,21 @@
 	public PhotoCaptureFragment fragment;
 	/**
 	 * Read from the "ticket" extra in onCreate; when the extra is absent it stays null, and
-	 * onCreate then picks the catalog or search screens instead of the ticket screens.
+	 * onCreate then picks the catalog or search screens instead of the ticket screens. In
+	 * keep-open mode it is replaced by the updated ticket after each add, and on recreation by
+	 * the saved pending ticket.
 	 */
 	public Ticket ticket;
+	/**
+	 * Set from the optional "keep_open" extra. When true, ticket-line and product search screens
+	 * stay open after an add instead of finishing.
+	 */
+	public boolean keepOpen;
+	/**
+	 * Latest ticket reported by an add in keep-open mode; null until such an add happens. It is
+	 * the pending RESULT_OK result and is saved across recreation.
+	 */
+	public Ticket pendingTicket;
 	/**
 	 * Mode code from the "ticket_item_type" extra, compared against RequestCodes values; it stays
 	 * 0 when the extra is missing.
@@ -434,6 +446,13 @@
 		if(getIntent().getExtras().containsKey("ticket")) {
 			ticket = getIntent().getExtras().getParcelable("ticket");
 		}
+		keepOpen = getIntent().getExtras().getBoolean("keep_open", false);
+		if(savedInstanceState != null && savedInstanceState.containsKey("pending_ticket")) {
+			Ticket restored = savedInstanceState.getParcelable("pending_ticket");
+			if(restored != null) {
+				keepTicket(restored);
+			}
+		}
 		// Request codes double as mode codes. For example, PRODUCT_REQUEST with a ticket hosts
 		// ProductSearchFragment, and without one hosts ProductCatalogFragment; return and special
 		// modes need a ticket.
@@ -484,6 +503,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTicket != null) {
+			outState.putParcelable("pending_ticket", pendingTicket);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver);
 		super.onDestroy();
@@ -519,6 +546,22 @@
 
 	@Override
 	public void onItemAdded(Ticket ticket, TicketItem item) {
-		finishWithTicket(ticket);
+		if(keepOpen && ticket != null && (fragment instanceof TicketLineFragment || fragment instanceof ProductSearchFragment)) {
+			keepTicket(ticket);
+		} else {
+			finishWithTicket(ticket);
+		}
+	}
+
+	/**
+	 * Makes the updated ticket the one later adds build on and sets it as the pending result,
+	 * without finishing.
+	 */
+	public final void keepTicket(Ticket updated) {
+		this.ticket = updated;
+		pendingTicket = updated;
+		Intent intent = new Intent();
+		intent.putExtra("ticket", updated);
+		setResult(RESULT_OK, intent);
 	}
 }
